Picking up an object in the middle of a victory combo breaks the combo. Each entry with an object held overwrites the shared result list with the player's weapon-hit names. The combo list is then lost, and the combo cursor gets measured against the wrong list. A weapon chain ends after a few hits because the cursor runs past the weapon list. After the object is released, the original combo cannot resume. Weapon hits should come from the player's own list without consuming or replacing the combo results. Once the object is released, the combo should continue from where it stopped.

Today `onEnter` does two different things depending on whether `heldObject` is set. Without an object it reads `resultList.get(resultIndex)` and queues that animation. With an object it assigns `resultList = weaponHitNames` and then queues a random entry from that list. The static `resultList` is the same field that `setResultList` fills from the player side. So one weapon entry silently replaces the combo that the rest of the game thinks is running.

The cursor makes it worse. `getNextState` increments `resultIndex` once per entry, whatever kind of entry it was. `nextVictoryState` only re-enters state 7 while `isResultsDone()` is false, and that now compares `resultIndex` against the weapon list's size.

Take a combo list of three names with `resultIndex` at 1, and a `weaponHitNames` list of four. The player picks up an object and keeps pressing. The first entry replaces the list and plays a random weapon hit, and `getNextState` moves the cursor to 2. The next entries move it to 3 and then 4. At 4, `isResultsDone()` returns true against the four-name list, so the chain drops to the grounded state after three weapon hits.

`frameCounter` only reached 3 in that chain, so `onAnimationComplete` does not release the object. The original three-name combo is gone from `resultList`. `isResultsDone()` keeps reporting done against the wrong list. The player code and the shoot combo both branch on `isResultsDone()`, so they see a finished combo that never finished.

The weapon chain already has its own bound, and it lives in this class. `onAnimationComplete` counts stepped completions while an object is held. When `frameCounter` reaches `frameLimit - 1` it resets the combo sequence, releases the object and zeroes the counter. With `frameLimit` at 10, that is ten weapon hits. The result list has no business bounding weapon hits, and weapon hits have no business consuming results.

So I separate the two entry kinds instead of patching the overwrite. `onEnter` decides once per entry whether this is a weapon entry and stores that in an instance field `weaponEntry`. A weapon entry reads a random name straight from `player.weaponHitNames` into a local list and leaves `resultList` alone. A combo entry keeps reading `resultList.get(resultIndex)` exactly as before, under the same precondition that the list is set and the index is within it. Both branches then share one `playAnimationQueued` call with the same arguments as today.

I keep the `Logger.warn` text unchanged. It still prints `resultList` and `resultIndex`, which now stay meaningful during weapon hits.

`getNextState` keeps its once-per-entry shape. It clears `advancePending` and sets `stepRequested` for both kinds, so the `frameCounter` bookkeeping in `onAnimationComplete` keeps working. It only increments `resultIndex` when `weaponEntry` is false.

I considered another way: remember the combo list before overwriting it and restore it on release. That would keep the overwrite but still move `resultIndex` on weapon hits, so the combo would resume at the wrong position. It would also put restore logic next to `releaseHeldObject()`. Not touching the shared state is simpler and leaves nothing to restore.

The re-entry test in `nextVictoryState` needs a question that fits both kinds, so I add a small public helper, `hasMoreSteps`. The next entry's kind is decided in `onEnter` by `heldObject`, so the helper asks the same thing. With an object held, the next entry is a weapon hit, and the chain may continue; release through `frameLimit` is what ends it. Without an object, the next entry reads `resultList`, so `!isResultsDone()` must hold. The other conditions stay as they are: pending input, a non-empty `hitTargets` and a consumed advance.

The comment in `isResultsDone` claims a missing list stops re-entry. That is now only true for combo steps, so I narrow it.

`onEvent` also relied on the overwrite. It plays the player sound on event 10 when `resultIndex == resultList.size() - 1`. During a weapon chain that compared against the weapon list and so fired on an essentially arbitrary hit. For combo entries I keep the exact test. For weapon entries, the meaningful "last step" is the hit whose completion will release the object. `frameCounter` only changes in `onAnimationComplete`, so during that hit's playback it already sits at `frameLimit - 1`, which is 9. I use `frameCounter >= frameLimit - 1` to mirror the release condition. Events other than 10 return early, as before they did nothing.

Now the example again under the new lines. Three combo names, `resultIndex` at 1, an object held, input kept pending. Each entry is a weapon hit, and `resultIndex` stays at 1. `hasMoreSteps()` is true while the object is held, so the chain continues. The tenth stepped completion finds `frameCounter` at 9, resets the combo sequence, releases the object and zeroes the counter. The next entry finds no object and plays the combo name at index 1. It moves the cursor to 2, then one more entry plays index 2 and moves it to 3. `isResultsDone()` is then true against the three-name list, so the state returns to the grounded state. Throughout the weapon chain, callers asking `isResultsDone()` see the combo still in progress, which is the visible difference the task asks for.

Edge cases. If `resultList` is null and an object is held, weapon entries still work, since they never touch the list. That was also true before, because the overwrite filled it. After release, `hasMoreSteps()` falls back to `isResultsDone()`, which treats a null list as done, so nothing dereferences it.

An empty `weaponHitNames` behaves as before. Direct resets of `resultIndex` from the player side keep working, because the field stays public and static. `setResultList` is unchanged.

The constructor still forces index 7, and re-entry still targets state 7. `frameLimit` and `frameCounter` keep their meaning, so the release cadence is unchanged.

Several comments become false: the file header, the `resultList` and `resultIndex` docs, and the re-entry comment. I rewrite each to describe the separated lists.

A test should pin down a few things. Entering with an object held leaves `resultList` and `resultIndex` untouched. A weapon chain re-enters until the tenth completion releases the object and then resumes the combo at the saved index. `isResultsDone()` reflects the combo list during weapon hits. The sound fires on event 10 only for the last combo result, or for the weapon hit that releases the object.

@@ -1,11 +1,12 @@
 /*
  * Action state that plays a sequence of named animations from a static result list. The list is
  * shared through setResultList and walked with a static resultIndex. On entry it queues the
- * animation at resultIndex, or a random weapon-hit animation when an object is held. getNextState
- * advances the cursor once per entry after animationDone. onAnimationComplete then consumes that
- * step and may reset the combo and release the held object. nextVictoryState stays until the first
- * completion, re-enters state 7 while input is pending and results remain, and otherwise returns
- * to the ground.
+ * animation at resultIndex, or a random weapon-hit animation from the owner's own list when an
+ * object is held; weapon hits never replace the shared list. getNextState advances the cursor once
+ * per combo entry after animationDone and leaves it alone for weapon entries. onAnimationComplete
+ * then consumes the step and may reset the combo and release the held object. nextVictoryState
+ * stays until the first completion, re-enters state 7 while input is pending and another step is
+ * available (a held object, or remaining results), and otherwise returns to the ground.
  */
 package app.player.state;
 
@@ -25,14 +26,21 @@
 public class VictoryState extends ActionState {
 
     /**
-     * Static and shared by all instances. With an object held, onEnter replaces it with the
-     * owner's weaponHitNames.
+     * Static and shared by all instances. Only setResultList replaces it; weapon hits played while
+     * an object is held come from the owner's weaponHitNames and leave it untouched.
      */
     public static ObjectList resultList;
     /**
-     * Reset to 0 only by setResultList and advanced by one per entry in getNextState.
+     * Reset to 0 by setResultList and advanced by one per combo entry in getNextState. Weapon-hit
+     * entries leave it where it is, so the combo resumes there once the object is released.
      */
     public static int resultIndex;
+
+    /**
+     * True when the current entry plays a weapon hit instead of the result at resultIndex. Chosen
+     * in onEnter from the held object and kept until the next entry.
+     */
+    public boolean weaponEntry;
 
     public boolean entered;
     public boolean advancePending;   // set on enter, consumed by getNextState
@@ -45,7 +53,8 @@
     public int frameLimit  = 10;
 
     public static boolean isResultsDone() {
-        // A missing list counts as done, so nextVictoryState will not re-enter this state.
+        // A missing list counts as done, so nextVictoryState will not re-enter this state for
+        // another combo step.
         if (resultList == null) return true;
         return resultIndex >= resultList.size();
     }
@@ -87,9 +96,15 @@
 
     @Override
     public void onEvent(int index, float timeStamp, String eventName) {
-        // The sound plays only on event 10 of the last result in the list. The parameter named
-        // index shadows the field here.
-        if (resultIndex == resultList.size() - 1 && index == 10) {
+        // The sound plays only on event 10 of the last step: the last result in the list for a
+        // combo entry, or the hit whose completion releases the held object for a weapon entry.
+        // The parameter named index shadows the field here.
+        if (index != 10) return;
+        if (weaponEntry) {
+            if (frameCounter >= frameLimit - 1) {
+                SoundManager.playRandomPlayerSound();
+            }
+        } else if (resultIndex == resultList.size() - 1) {
             SoundManager.playRandomPlayerSound();
         }
     }
@@ -98,21 +113,23 @@
 
     @Override
     public void onEnter(ActionState prev) {
-        ((PlayerCharacter) owner).resetSpecialTimer();
+        PlayerCharacter player = (PlayerCharacter) owner;
+        player.resetSpecialTimer();
         advancePending = true;
         entered        = false;
-        if (((PlayerCharacter) owner).heldObject != null) {
-            // Holding an object overwrites the shared list, so later isResultsDone checks measure
-            // resultIndex against the weapon list.
-            resultList= ((PlayerCharacter) owner).weaponHitNames;
-            String animName = (String) resultList.get(GameUtils.randomInt(0, resultList.size()));
-            owner.animation.playAnimationQueued(GameUtils.getId(animName), true, 1);
+        weaponEntry    = player.heldObject != null;
+        String animName;
+        if (weaponEntry) {
+            // Weapon hits draw from the owner's own list; resultList and resultIndex stay as they
+            // are, so isResultsDone keeps describing the combo and it resumes after the release.
+            ObjectList weaponList = player.weaponHitNames;
+            animName = (String) weaponList.get(GameUtils.randomInt(0, weaponList.size()));
         } else {
             // resultList must already be set and resultIndex must be within it, because the entry
             // is read directly.
-            String animName = (String) resultList.get(resultIndex);
-            owner.animation.playAnimationQueued(GameUtils.getId(animName), true, 1);
+            animName = (String) resultList.get(resultIndex);
         }
+        owner.animation.playAnimationQueued(GameUtils.getId(animName), true, 1);
         Logger.warn("GG Enter "+resultList+" index"+resultIndex);
     }
 
@@ -125,10 +142,13 @@
     @Override
     public ActionState getNextState() {
         // Runs once per entry: the first frame with animationDone clears advancePending, moves the
-        // cursor and asks onAnimationComplete for a step.
+        // cursor for a combo entry and asks onAnimationComplete for a step.
         if (owner.animationDone && advancePending) {
             advancePending = false;
-            resultIndex++;
+            // Only a combo entry consumes a result; weapon hits are bounded by frameLimit instead.
+            if (!weaponEntry) {
+                resultIndex++;
+            }
             stepRequested  = true;
         }
         return nextVictoryState();
@@ -138,12 +158,22 @@
 
     public ActionState nextVictoryState() {
         if (!entered) return null;
-        // Re-entry needs pending input, at least one hit target, remaining results and an already
-        // consumed advance; any other case returns to the grounded state.
+        // Re-entry needs pending input, at least one hit target, another step to play and an
+        // already consumed advance; any other case returns to the grounded state.
         if (InputManager.hasPendingTrigger()) {
-            if(((PlayerCharacter)owner).hitTargets.size()!=0 && !isResultsDone() && !advancePending)
+            if(((PlayerCharacter)owner).hitTargets.size()!=0 && hasMoreSteps() && !advancePending)
             return body.getState(7);
         }
         return body.getGroundedState();
     }
+
+    /**
+     * Whether another entry has something to play. While an object is held the next entry is a
+     * weapon hit, so the chain continues until onAnimationComplete releases the object; without
+     * one the next entry reads resultList, so the results must not be done.
+     */
+    public boolean hasMoreSteps() {
+        if (((PlayerCharacter) owner).heldObject != null) return true;
+        return !isResultsDone();
+    }
 }
